Each bind of a seckill row in the shopping cart repeats work that cannot change what is shown. The colour shared by the money sign and the two price parts is resolved from resources once per view. The purchase-limit label is always hidden first, even when the same bind shows it again a moment later. Rows are bound again while the cart scrolls or refreshes, so this work should be trimmed. A bind should resolve the price colour once and give the limit label only its final visibility. Colours, texts and label visibility must stay exactly as they are.

Binding is the hot path of this row, because it runs whenever the list recycles or refreshes an item. Two pieces of the bind do more than they need to. The first colours the price, and the second decides whether mLimitCount is visible. In both, the final state follows from values already available at that point, yet the code reaches it through repeated calls or through an intermediate state that nobody sees.

The price colouring checks whether tv_discount_forecast is visible and then has two almost identical branches. Each branch calls vh.setTextColor for tv_money_sign, commodity_money_left and commodity_money_right, and each of those calls has its own ContextCompat.getColor lookup. Within one branch the context and the colour resource are the same all three times, so two of the three lookups return a value the bind already has. The only real decision is which resource to use: color_343434 when the forecast is visible, and color_F12525 otherwise.

The limit label goes through an intermediate state. mLimitCount is set to View.GONE together with the other limit labels, so that a recycled row drops what an earlier item left behind. Then, when data.isLimit is "0", its text is written and isVisible is assigned from a second condition. For an item with a limit, the label therefore goes from visible to gone and back to visible in a single bind. On Android, a change to or from GONE requests a layout and invalidates, whereas setting the visibility a view already has does nothing. The reset therefore costs something precisely in the common case where the row showed the label before and shows it afterwards.

I resolve the colour into one local value, priceColor, and pass it to the three setTextColor calls. I considered keeping both colours in lazy properties, so that even the single lookup happens only once per row. That would pin the colours to the first context used and add state to the class, all to save one remaining lookup per bind. A local value keeps the choice next to the visibility check it depends on, and it still reads the context from vh.mContext as the present code does.

For the label, I assign the final visibility where the reset stands today, using data.isLimit == "0" && data.limitCount > 0. The later assignment can then go, because its condition, !(data.isLimit != "0" || data.limitCount <= 0), is the same expression after negation. Keeping the assignment at the reset matters: it runs for every item, so an item without a limit still hides a label left by an earlier one. If I kept only the assignment inside the isLimit branch, a recycled row could show a stale label. The comment above the labels has to change as well, since mLimitCount is no longer hidden first.

Take an item with isLimit "0" and limitCount 5 on a row that already shows the label. Today the bind sets GONE, writes the text and sets VISIBLE, which makes two visibility changes. With the new lines it assigns true once, and the visibility does not change at all. If limitCount is 0, both versions end at GONE, and the same holds when isLimit is "1". For the price, a visible forecast costs three lookups of color_343434 today and one afterwards, with the same colour on all three views.

One ordering detail changes: the label can become visible just before its text is written. Both happen in the same bind on the main thread, so no frame is drawn in between and a stale text cannot appear. The text is still written under the same isLimit condition. I do not expect every layout request to disappear, because writing the text can trigger one by itself. The gain is the two redundant colour lookups and the needless visibility toggle.

A test should pin the visible result rather than the number of calls. It should bind a limited item and then an unlimited one on the same row and check that mLimitCount ends up gone, then do the reverse and check that it is visible with the right text. A limitCount of 0 with isLimit "0" belongs there too, as the boundary of the condition. For the colours, one bind with the forecast visible and one with it hidden should check all three price views.

@@ -201,33 +201,16 @@
 
         // Relies on the forecast visibility set in the when above: the price is dark grey while
         // the forecast is visible and red otherwise.
-        if (vh.getView<TextView>(R.id.tv_discount_forecast).isVisible) {
-            vh.setTextColor(
-                R.id.tv_money_sign,
-                ContextCompat.getColor(vh.mContext, R.color.color_343434)
-            )
-            vh.setTextColor(
-                R.id.commodity_money_left,
-                ContextCompat.getColor(vh.mContext, R.color.color_343434)
-            )
-            vh.setTextColor(
-                R.id.commodity_money_right,
-                ContextCompat.getColor(vh.mContext, R.color.color_343434)
-            )
-        } else {
-            vh.setTextColor(
-                R.id.tv_money_sign,
-                ContextCompat.getColor(vh.mContext, R.color.color_F12525)
-            )
-            vh.setTextColor(
-                R.id.commodity_money_left,
-                ContextCompat.getColor(vh.mContext, R.color.color_F12525)
-            )
-            vh.setTextColor(
-                R.id.commodity_money_right,
-                ContextCompat.getColor(vh.mContext, R.color.color_F12525)
-            )
-        }
+        val priceColor = ContextCompat.getColor(
+            vh.mContext,
+            if (vh.getView<TextView>(R.id.tv_discount_forecast).isVisible)
+                R.color.color_343434
+            else
+                R.color.color_F12525
+        )
+        vh.setTextColor(R.id.tv_money_sign, priceColor)
+        vh.setTextColor(R.id.commodity_money_left, priceColor)
+        vh.setTextColor(R.id.commodity_money_right, priceColor)
 
         // 赋值 状态文字
         mSecKillLeftStatus.text = status1
@@ -313,19 +296,16 @@
             num = data.quantity
         }
 
-        // All limit labels are hidden first so a recycled row drops an earlier item's labels; only
-        // mLimitCount can be shown again below.
-        mLimitCount.visibility = View.GONE
+        // Every bind sets all limit labels, so a recycled row drops an earlier item's labels.
+        // mLimitCount gets its final visibility at once, because hiding it first and showing it
+        // again would request needless layouts; the other labels are always hidden.
+        mLimitCount.isVisible = data.isLimit == "0" && data.limitCount > 0
         mLimitStartNum.visibility = View.GONE
         mLimitAddNum.visibility = View.GONE
         mLimitNewcomers.visibility = View.GONE
 
         if (data.isLimit == "0") {
             mLimitCount.text = "限购${data.limitCount}${data.unit}"
-            // Inside this branch isLimit is "0", so the label is visible exactly when limitCount
-            // is above 0.
-            mLimitCount.isVisible =
-                !(data.isLimit != "0" || data.limitCount <= 0)
             // Under a purchase limit, the stock tip is written only when stock is the tighter
             // bound; for example, limitCount 5 and buyCount 3 write "最多可单独购买3".
             if (data.buyCount <= data.limitCount) {
